Some publish failures never reach the error callback. If the upload service answers with no result at all, or the upload-config request succeeds without a config, the loading dialog never closes. A failed post whose error has no message crashes instead of reporting. Every such failure should end with a readable error.

Every publish failure is supposed to end in a PUBLISH_ERROR message, so that onPublishError dismisses the non-cancellable dialog and resets isProcessing. Three paths break this.

The first is the upload callback. It wraps its logic in `if (result != null)`, and it has no else branch. A null UploadImageResult therefore sends neither UPLOAD_IMAGE_OK nor UPLOAD_IMAGE_FAILED. The chain stops, and the dialog stays up with no way out.

The second is the config callback. It only checks `result == null || !result.isSuccess()`. A successful response with a null getResult() reaches setConfigEntity(null) and uploadImage. It probably fails inside the servant, or it throws later at configEntity.getImg_domain(). Either way no failure message is sent.

The third is the post route in send(). Its onFailure calls `"Network Error!".contentEquals(errorMsg)` with no null check. An AHError with a null errorMsg and a code other than 500 or -2 throws a NullPointerException on the callback thread, so onPublishError never runs. reforwardComment already guards this with `errorMsg != null`, but send() does not.

I want every one of these cases to fall into the existing failure paths rather than invent new ones. For uploads I send UPLOAD_IMAGE_FAILED, so uploadHandler posts "上传失败" the same way the other upload errors do. For the post route I replace an empty message with the same "发布失败" text that the 500 case and the unsuccessful-result case already use. I do this before the network-error comparison so that comparison is always safe. The 500 mapping, the -2 branch and the timeout mapping are untouched, and the later timeout check can still override the message with "网络错误".

Examples. An upload callback with result == null sends nothing today. With the change it sends UPLOAD_IMAGE_FAILED, the dialog closes and isProcessing returns to 0. A post failure with errorcode 404 and errorMsg null throws today. With the change it reports "发布失败". A post failure with code 500 still reports "发布失败", and "Network Error!" still becomes "网络错误". Tests should cover a null upload result, a successful config response with a null entity, and a null error message with an ordinary code. Each one should end in onPublishError with a non-null message.

@@ -317,6 +317,9 @@
                                 errorMsg = "发布失败";
                             } else if (error.errorcode == -2) {
                                 errorMsg = error.errorMsg + "";
+                            }
+                            if (TextUtils.isEmpty(errorMsg)) {
+                                errorMsg = "发布失败";
                             }
                             if ("Network Error!".contentEquals(errorMsg)) {
                                 errorMsg = "网络错误";
@@ -579,22 +582,24 @@
                             }
                             String image = targetImage.getPath();
                             final UploadConfigResultEntity configEntity = result.getResult();
+                            if (configEntity == null) {
+                                uploadHandler.sendEmptyMessage(UPLOAD_IMAGE_FAILED);
+                                return;
+                            }
                             // The config must be set before uploadImage because the servant
                             // instance is shared between tasks.
                             uploadImageServant.setConfigEntity(configEntity);
                             uploadImageServant.uploadImage(image, new ResponseListener<UploadImageResult>() {
                                 @Override
                                 public void onReceiveData(UploadImageResult result, EDataFrom from, Object userTag) {
-                                    if (result != null) {
-                                        if (result != null && result.getCode() == 0) {
-                                            // The stored URL is the config's image domain followed
-                                            // by the path the upload returned. A code other than 0
-                                            // counts as a failure.
-                                            targetImage.setUrl(configEntity.getImg_domain() + result.getUrl());
-                                            uploadHandler.sendEmptyMessage(UPLOAD_IMAGE_OK);
-                                        } else {
-                                            uploadHandler.sendEmptyMessage(UPLOAD_IMAGE_FAILED);
-                                        }
+                                    if (result != null && result.getCode() == 0) {
+                                        // The stored URL is the config's image domain followed
+                                        // by the path the upload returned. A missing result or a
+                                        // code other than 0 counts as a failure.
+                                        targetImage.setUrl(configEntity.getImg_domain() + result.getUrl());
+                                        uploadHandler.sendEmptyMessage(UPLOAD_IMAGE_OK);
+                                    } else {
+                                        uploadHandler.sendEmptyMessage(UPLOAD_IMAGE_FAILED);
                                     }
                                 }
 
